The element searches for faces pages recurse once for every level of the page tree. On deeply nested or machine-generated pages that puts the call stack at risk. They can also only look for one name, or at most two, and they stop at the first hit. Code that needs every messages tag, or that accepts any of several body tags, has to write its own walk over the tree.

The searches should no longer depend on how deep the page is. It should be possible to look for any number of names at once, and to get every match in document order. The current methods must keep returning exactly what they return today.

The two search methods, `findFirstElement` and `findEitherOrFirstElement`, are near copies of each other. Each checks whether the current node is an element whose qualified name matches. If it does not, each asks the `TreeTraversal` for the first child and walks the sibling chain, calling itself on every child. The result is a depth-first, document-order search that returns on the first match. The only difference between the two is the match test: one name in one method, either of two possibly-null names in the other.

The recursion is the weak point. Every level of nesting in the page costs one stack frame. Faces pages are often deep: view, form, panels inside panels, iterators, facets, then the actual component. Generated or pasted markup can go much deeper. A search that runs out of stack does not fail gracefully; it takes down whatever IDE action asked for it. Nothing about the job needs the call stack. Only "the next node to visit" has to be remembered.

The second weakness is shape. The drag-and-drop and binding code in the add-in already looks for the same logical tag under two namespaces: messages in JSF HTML or ADF Faces, and body in the page's HTML namespace or ADF Faces HTML. "Either or" is a hard-coded pair. A third variant, such as a plain HTML body plus two framework bodies, would need yet another copy of the recursive loop. Nothing in the class returns more than the first hit either, so a caller that wants every messages tag on a page has to walk the tree itself.

I want one private walker that does the traversal iteratively and serves every public entry point. It takes the root, an array of names, and an optional result list. When the list is null, it returns the first matching element. When the list is given, it adds every match in document order and returns null. Keeping both modes in one loop means there is exactly one place that defines traversal order. That matters because order is part of the contract: every caller gets "the first" element.

For the walk itself I use an explicit stack held in an `ArrayList<Node>`, and only the two `TreeTraversal` calls the class already uses, `getFirstChild` and `getNextSibling`. I do not reach for a parent accessor. A parent-pointer walk would avoid the stack entirely, but I would have to rely on a traversal method this class does not use today. The stack's size is bounded by the tree depth plus pending siblings, which lives on the heap and is cheap.

The order has to be pre-order, identical to the recursion. When I pop a node, I test it. Then I push its next sibling, and then its first child, so the child sits on top. That way the node's whole subtree is finished before the sibling is popped. The root is special: the recursive versions never look at the root's siblings, because the loop only starts from the root's first child. So the walker must not push a sibling when the popped node is the root. Without that guard, a search started at some inner element would wander into the root's following siblings and their subtrees. Only element nodes are tested, but children are explored for every node type, exactly as today, so text or comment nodes in the chain are passed over the same way.

The match test becomes a small helper. It loops over the names, skips nulls, and defers to the existing `_matches`, so the namespace and local-name fallback logic stays in one place. Skipping nulls preserves today's behaviour of `findEitherOrFirstElement`, where either `either` or `or` may be null and is then simply ignored.

The public behaviour of the existing methods stays put. `findFirstElement` still returns null for a null root or null name before doing anything, and otherwise runs the walker with a single-name array in first-only mode. `findEitherOrFirstElement` still returns null for a null root. If both names are null, it walks and finds nothing, as today. `isJspFacesNode` keeps calling `findEitherOrFirstElement` unchanged, so its locking and null handling are unaffected. The callers in the region, JSP binding and faces add-in code pass the same arguments and get the same element back.

Two public methods are new. `findFirstMatchingElement` takes any number of names and returns the first element matching any of them. It returns null for a null root or an empty or null name array. `findAllElements` takes the same arguments and returns a fresh `ArrayList` of every match in document order, never null, and empty when the root is null or no names are given. I considered making the single-name `findFirstElement` a varargs method. Overload resolution would still choose the fixed-arity form for existing callers. Still, two methods with the same name and different arities invite confusion, so the new entry point gets its own name.

The new code needs `java.util.ArrayList` and `java.util.List` imported. Generics, varargs and the enhanced for loop are already standard-library language features, so nothing beyond those imports is required. The class comment and the first method's comment should say that the walk no longer depends on stack depth, since that is now a property callers may rely on.

Take a page shaped like f:view containing h:form, which contains h:messages, followed by af:messages as a sibling of the form. Searching from the document element with JSF HTML messages and ADF Faces messages works as follows. Today, `findEitherOrFirstElement` recurses into the view, then the form, and returns h:messages. With the new walker, the stack holds the view. Popping it pushes h:form, no sibling push because it is the root. Popping h:form pushes af:messages and then h:messages, and h:messages is popped next and returned. It is the same element. `findAllElements` with the same two names yields h:messages and then af:messages, in that order.

Now take a search rooted at h:form for af:messages. Today the recursion only sees the form's subtree and returns null. In the new walk, the form is the root, so its sibling af:messages is never pushed, and the result is again null. This is exactly the case the root guard exists for.

A test should pin down several things. Results must be in document order across mixed depths, for example an early deep match against a later shallow one: the deep one must win. Siblings of a non-document root must stay excluded. Null names inside the array must be ignored. `findAllElements` must return an empty list, not null, for a null root. Finally, a synthetic chain several thousand elements deep must be searched without a stack error. Because `_matches` is unchanged, namespace matching itself needs no new cases.

@@ -1,4 +1,7 @@
 package oracle.adfdtinternal.view.faces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.xml.dom.traversal.TreeTraversal;
 import oracle.bali.xml.grammar.QualifiedName;
@@ -10,7 +13,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Element searches and qualified names for faces pages.
+ * Element searches and qualified names for faces pages. The searches walk the page without
+ * recursion, so their cost in stack does not grow with the depth of the page.
  */
 public class XMLUtils
 {
@@ -21,7 +25,7 @@
   /**
    * Returns the first element, in document order, of the subtree under root (root included)
    * whose namespace and local name match the given name, or null when there is none. Children
-   * are visited through the traversal.
+   * are visited through the traversal, without recursion, so deeply nested pages are safe.
    */
   public static Element findFirstElement(TreeTraversal traversal,
                                          Node          root,
@@ -32,27 +36,12 @@
       return null;
     }
 
-    if (Node.ELEMENT_NODE == root.getNodeType() && _matches(root, name))
-    {
-      return (Element)root;
-    }
-
-    for (Node child = traversal.getFirstChild(root);
-         child != null;
-         child = traversal.getNextSibling(child))
-    {
-      Element found = findFirstElement(traversal, child, name);
-      if (found != null)
-      {
-        return found;
-      }
-    }
-    return null;
+    return _search(traversal, root, new QualifiedName[] { name }, null);
   }
 
   /**
    * Returns the first element, in document order, of the subtree under root (root included)
-   * that matches either name, or null when there is none.
+   * that matches either name, or null when there is none. A null name is ignored.
    */
   public static Element findEitherOrFirstElement(TreeTraversal traversal,
                                                  Node          root,
@@ -64,23 +53,40 @@
       return null;
     }
 
-    if (Node.ELEMENT_NODE == root.getNodeType() &&
-        ((either != null && _matches(root, either)) || (or != null && _matches(root, or))))
-    {
-      return (Element)root;
-    }
-
-    for (Node child = traversal.getFirstChild(root);
-         child != null;
-         child = traversal.getNextSibling(child))
-    {
-      Element found = findEitherOrFirstElement(traversal, child, either, or);
-      if (found != null)
-      {
-        return found;
-      }
-    }
-    return null;
+    return _search(traversal, root, new QualifiedName[] { either, or }, null);
+  }
+
+  /**
+   * Returns the first element, in document order, of the subtree under root (root included)
+   * that matches any of the given names, or null when there is none. Null names are ignored.
+   */
+  public static Element findFirstMatchingElement(TreeTraversal    traversal,
+                                                 Node             root,
+                                                 QualifiedName... names)
+  {
+    if (root == null || names == null || names.length == 0)
+    {
+      return null;
+    }
+
+    return _search(traversal, root, names, null);
+  }
+
+  /**
+   * Returns every element, in document order, of the subtree under root (root included)
+   * that matches any of the given names. Null names are ignored. The returned list is never
+   * null; it is empty when nothing matches.
+   */
+  public static List<Element> findAllElements(TreeTraversal    traversal,
+                                              Node             root,
+                                              QualifiedName... names)
+  {
+    List<Element> found = new ArrayList<Element>();
+    if (root != null && names != null && names.length > 0)
+    {
+      _search(traversal, root, names, found);
+    }
+    return found;
   }
 
   /**
@@ -148,6 +154,65 @@
     {
       model.releaseReadLock();
     }
+  }
+
+  /**
+   * Walks the subtree under root in document order with an explicit stack. When found is
+   * null, returns the first element that matches one of the names; otherwise adds every
+   * matching element to found and returns null.
+   */
+  private static Element _search(TreeTraversal   traversal,
+                                 Node            root,
+                                 QualifiedName[] names,
+                                 List<Element>   found)
+  {
+    List<Node> pending = new ArrayList<Node>();
+    pending.add(root);
+
+    while (!pending.isEmpty())
+    {
+      Node node = pending.remove(pending.size() - 1);
+
+      if (Node.ELEMENT_NODE == node.getNodeType() && _matchesAny(node, names))
+      {
+        if (found == null)
+        {
+          return (Element)node;
+        }
+        found.add((Element)node);
+      }
+
+      // The next sibling goes under the first child, so that the whole subtree of the node
+      // is visited before its following siblings. The siblings of root lie outside the
+      // subtree and are never visited.
+      if (node != root)
+      {
+        Node sibling = traversal.getNextSibling(node);
+        if (sibling != null)
+        {
+          pending.add(sibling);
+        }
+      }
+
+      Node child = traversal.getFirstChild(node);
+      if (child != null)
+      {
+        pending.add(child);
+      }
+    }
+    return null;
+  }
+
+  private static boolean _matchesAny(Node node, QualifiedName[] names)
+  {
+    for (QualifiedName name : names)
+    {
+      if (name != null && _matches(node, name))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static boolean _matches(Node node, QualifiedName name)
